A stock name that is already saved cannot be corrected in place. Today a caller has to delete the row and save it again, which are two separate writes, so a failure in between loses the entry. Let callers change the name of an existing stock while it keeps its id, and tell them whether any stored row actually matched.

The class comment sums up the write side: there are two statement adapters, one for insert and one for delete, and each write method wraps its adapter in a transaction. Nothing issues an UPDATE. To fix a misspelt name, a caller has to go through deleteStockNames and then insertStockName. Each of those methods begins its own transaction, so unless the caller opens an outer one, a crash or an exception between the two calls leaves the table without the row.

I want a third adapter built the same way as the delete one. EntityDeletionOrUpdateAdapter is already the type used for deletion, and it is meant for updates too, so no new import is needed. The SQL sets only name and matches on id. Writing id back to itself would be harmless but pointless, and leaving it out makes it plain that a row keeps its key. I decide against an insert that replaces on conflict, because it would quietly create a row when the id is unknown, and a correction should never do that.

Take a stored row with id 3 and name "Alpah". Under the present code, the caller deletes id 3 and then inserts a StockName with id 3 and name "Alpha", and between the two calls no row 3 exists. Under the new code, updateStockName with that same StockName runs one UPDATE in one transaction, row 3 reads "Alpha", and the call returns 1. With id 99 and no such row, the UPDATE matches nothing, the table stays as it is and the call returns 0.

That return value is why the method gives back an Int rather than nothing: handle already reports how many rows were affected, and a caller holding a stale StockName otherwise has no sign that its correction went nowhere. A null name needs care as well. entity.name is nullable, so the adapter binds SQL NULL in that case instead of passing null to bindString, and updating with a null name clears the stored one. The bind positions follow the SQL, with name first and id second; swapping them would be an easy mistake, and it would compile. If handle throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls the write back.

The database class builds this DAO with StockNameDao(this), and the constructor keeps its shape, so nothing there has to follow. The class comment does, since it counts two adapters and names only insert and delete. Tests should pin down that a renamed row keeps its id and the call returns 1, that other rows keep their names, that an unknown id returns 0 and adds no row, and that a null name is stored as NULL.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the stockname table. Two statement adapters, built once per instance, hold the
- * insert and delete SQL, and the write methods wrap them in a transaction. The read methods run
+ * Reads and writes the stockname table. Three statement adapters, built once per instance, hold
+ * the insert, update and delete SQL, and the write methods wrap them in a transaction. Reads run
  * pooled RoomSQLiteQuery statements and map each cursor row to a new StockName. Every method runs
  * synchronously on the calling thread and must not be called inside a suspending Room transaction.
  */
@@ -42,6 +42,25 @@
     }
   }
 
+  /**
+   * Rows are matched by id and only the name is written, so a row always keeps its id.
+   */
+  private val __updateAdapterOfStockName: EntityDeletionOrUpdateAdapter<StockName> =
+      object : EntityDeletionOrUpdateAdapter<StockName>(__db) {
+    protected override fun createQuery(): String =
+        "UPDATE OR ABORT `stockname` SET `name` = ? WHERE `id` = ?"
+
+    protected override fun bind(statement: SupportSQLiteStatement, entity: StockName) {
+      val _tmpName: String? = entity.name
+      if (_tmpName == null) {
+        statement.bindNull(1)
+      } else {
+        statement.bindString(1, _tmpName)
+      }
+      statement.bindLong(2, entity.id.toLong())
+    }
+  }
+
   private val __deletionAdapterOfStockName: EntityDeletionOrUpdateAdapter<StockName> =
       object : EntityDeletionOrUpdateAdapter<StockName>(__db) {
     // Rows are matched by id alone, so the entity's name plays no part, and an id with no row
@@ -61,6 +80,19 @@
       // block rolls the write back before the exception propagates.
       __insertionAdapterOfStockName.insert(stockName)
       __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  /** Returns the number of rows updated, which is 0 when no row has the entity's id. */
+  fun updateStockName(stockName: StockName): Int {
+    __db.assertNotSuspendingTransaction()
+    __db.beginTransaction()
+    try {
+      val _total: Int = __updateAdapterOfStockName.handle(stockName)
+      __db.setTransactionSuccessful()
+      return _total
     } finally {
       __db.endTransaction()
     }
